When the version reply takes longer than the two-second splash delay, MainActivity opens with an empty version bean. The same happens when READ_PHONE_STATE is granted only after the splash screen was created, because the request is then never sent. An available update can be missed on that launch.

The splash should make sure the request is sent before opening MainActivity. It should wait for the reply or its failure, but no longer than five seconds from sending. First launches into SecretActivity must not wait. The next screen should open only while the splash is in the foreground.

The two-second delay and the version request run side by side today, and nothing connects them. goNextPage checks only splashTimeUp and isFinishing before it asks about the permission and picks a screen. The version reply is written to updateVersion in onSuccess, and no other step follows from it. Whatever that field holds when the delay ends is what goes into the "versionBean" extra.

The field starts as a new UpdateVersionBean, so a slow reply is silently replaced by an empty bean. The present comment on the field says as much: if the reply has not arrived or has failed by the time goNextPage runs, MainActivity receives the empty one. I can accept that for a failure. For a reply that is merely late it is a race the user loses on a slow network.

There is a second way to reach the same result. onCreate sends the request only when l.a returns true for READ_PHONE_STATE at that moment. If the permission is granted later, goNextPage goes ahead as soon as l.a returns true, but checkVersion has not been called. A returning user who grants the permission again gets the default bean however fast the network is.

The cure is to make the end of the version request one more condition in goNextPage, next to the delay. I want three states for it: not started, waiting and over. A single boolean would not do, because "not started" has to trigger the request, while "waiting" has to hold the screen without sending it again. A small private enum says this more plainly than two flags that could contradict each other.

Simply lengthening the delay is the obvious alternative, and I reject it. It would slow every launch, including those where the reply is quick, and would still lose the race beyond the new number. Waiting for the actual end costs nothing when the reply comes within two seconds. Moving the request into MainActivity is the other option, but that changes what the extra means for a screen whose handling of it I would have to check first.

An unbounded wait is not acceptable, since a request that never answers would trap the user on the splash. I set the limit at five seconds and count it from the moment the request starts, not from the end of the delay. For a request sent in onCreate, that means roughly three extra seconds at worst. For one sent after a late grant, it gives the network the same fair chance. When the limit passes, MainActivity opens with the empty bean, exactly as it does now.

The limit and the real end can share one message on the existing Handler. The splash delay already reaches goNextPage through that Handler, so this follows the pattern in place and keeps changes of state on the main thread regardless of where the subscriber's callbacks run. Handling the message drops any other copy still queued, marks the check as over and calls goNextPage. If a reply arrives after the limit while the screen is still there, it is stored and goNextPage is simply called again, which is harmless.

Suppose isFirstTime is false, the permission is held and the reply takes 3200 ms. Under the present lines goNextPage runs at about 2000 ms, puts the empty bean into the intent and finishes; the reply then lands in a field nobody reads any more. Under the new lines goNextPage returns at 2000 ms because the check is waiting, and the message at 3200 ms opens MainActivity with the real reply. If the reply takes 400 ms, both versions open MainActivity at about 2000 ms with the reply. If it never comes, the new lines open it at about 5000 ms with the empty bean.

Failure has to end the wait as well as success. onFailure only prints the stack trace today, so it also needs to signal the end, otherwise an offline user would sit through the whole limit for nothing. The same goes for the branch where createService returns null: no request goes out, so there is nothing to wait for. I route all three through one small method. It also keeps the anonymous subscriber from naming the handler field directly, where a member inherited from its base class could shadow it.

The first launch needs separate treatment. When isFirstTime is true the user goes to SecretActivity, whose intent carries no bean at all. Making that launch wait would be pure loss, so the first-time branch has to come before the version condition. It also means that a first launch with a late grant sends no request, as today.

Leaving the screen now depends on a network reply, which can arrive at any time, including after the user has switched to another app. goNextPage has no check for that, so a late reply would start MainActivity from the background. The delay can already do this, since onPause only clears canRequestPermission. I therefore track whether the activity is between onResume and onPause, and goNextPage returns when it is not. Nothing is lost, because onResume calls goNextPage again whenever l.a returns true. If a permission result is delivered before the resume, which is probably the usual order, navigation just moves to that resume.

This makes the comment about resumes untrue. It says that coming back from the background waits another two seconds. If the delay runs out while the splash is paused, splashTimeUp is already set on return, and the screen can move on at once. Only a return before the timer has fired starts the two seconds over. The comment, the file header, the note in onCreate and the one on updateVersion all need to describe the new rules. onDestroy should also drop the pending limit message, so that it does not keep a dead activity referenced for the rest of the five seconds.

checkVersion stays public with the same signature and the same request parameters. The guard against sending twice belongs in a private method in front of it, which sets the state to waiting before calling it, so that an immediate failure cannot be overwritten. The handling of a missing permission in goNextPage keeps its rule: l.b is called only while canRequestPermission is true, and the flag is cleared first. I only turn the condition round so that the remaining cases read in order.

Tests should pin down when MainActivity opens and what it carries: a reply before two seconds, one between two and five, a failure after the delay, and no answer at all. A late grant with isFirstTime false should send exactly one request and wait for it. A first launch should reach SecretActivity at two seconds even with the request still open. Finally, a reply that arrives while the activity is paused should start nothing until the next resume, and then open MainActivity once.

@@ -1,10 +1,13 @@
 /*
  * Full-screen launch screen that waits at least two seconds, then opens either SecretActivity or
  * MainActivity and finishes. A Timer posts a message to handler, which sets splashTimeUp and calls
- * goNextPage. goNextPage does nothing before that flag is set, so calls from onResume or from the
- * permission result only take effect after the delay. canRequestPermission limits how often
- * goNextPage calls l.b for READ_PHONE_STATE. A version request started in onCreate stores its
- * reply in updateVersion, which is passed on to MainActivity.
+ * goNextPage. goNextPage does nothing before that flag is set or while the screen is paused, so
+ * calls from onResume or from the permission result only take effect after the delay.
+ * canRequestPermission limits how often goNextPage calls l.b for READ_PHONE_STATE.
+ *
+ * MainActivity is passed updateVersion, the reply to a version request. Before opening it, the
+ * screen therefore also waits for that request to end, up to versionWaitMillis after its start.
+ * SecretActivity does not get the reply and is opened without this wait.
  */
 package com.rennomex.service.activity;
 
@@ -37,11 +40,35 @@
 
 public class SplashActivity extends AppCompatActivity {
     private final int startMessageWhat = 1;
+    /**
+     * Sent when the version request has ended, and also versionWaitMillis after its start, so that
+     * a request that never answers cannot hold the user on this screen.
+     */
+    private final int versionMessageWhat = 2;
+    /**
+     * Longest wait for the version reply, counted from the start of the request and not from the
+     * end of the two second delay.
+     */
+    private final long versionWaitMillis = 5 * 1000;
+
+    private enum VersionCheck {
+        NOT_STARTED, WAITING, OVER
+    }
+
     private Timer splashTimer;
     private SplashDelayTask timerTask;
     /**
-     * Starts as an empty bean. If the version reply has not arrived or has failed by the time
-     * goNextPage runs, MainActivity receives this empty bean.
+     * OVER covers a reply, a failure and a wait that has reached its limit.
+     */
+    private VersionCheck versionCheck = VersionCheck.NOT_STARTED;
+    /**
+     * True between onResume and onPause. The version reply can arrive while the user is in another
+     * app, and must not open the next screen from there.
+     */
+    private boolean inForeground = false;
+    /**
+     * Starts as an empty bean. MainActivity receives this empty bean only if the version request
+     * has failed or has not been answered within versionWaitMillis.
      */
     private UpdateVersionBean updateVersion = new UpdateVersionBean();
     /**
@@ -63,6 +90,13 @@
             switch (msg.what) {
                 case startMessageWhat:
                     splashTimeUp = true;
+                    goNextPage();
+                    break;
+
+                case versionMessageWhat:
+                    // The reply and the time limit send the same message; one of them is enough.
+                    removeMessages(versionMessageWhat);
+                    versionCheck = VersionCheck.OVER;
                     goNextPage();
                     break;
 
@@ -84,16 +118,17 @@
         l.a(this);
         canRequestPermission = true;
 
-        // The version request is sent only when l.a returns true here; otherwise updateVersion
-        // keeps its default.
+        // When l.a returns true here, the request runs alongside the splash delay. Otherwise
+        // goNextPage starts it once l.a returns true and MainActivity is the next screen.
         if (l.a(this, Manifest.permission.READ_PHONE_STATE)) {
-            checkVersion();
+            startVersionCheck();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // On the first resume canRequestPermission is still true, so goNextPage runs and returns
         // at once, because the timer has not fired yet.
         if (canRequestPermission || l.a(this, Manifest.permission.READ_PHONE_STATE)) {
@@ -102,9 +137,9 @@
             l.b(this, Manifest.permission.READ_PHONE_STATE);
         }
 
-        // Each resume cancels the pending timer and starts a new one. Coming back from the
-        // permission dialog or from the background therefore waits another two seconds before
-        // navigating.
+        // Each resume cancels the pending timer and starts a new one. Coming back before the timer
+        // has fired therefore starts the two seconds over. If it fired while the screen was paused,
+        // splashTimeUp is already set and the call above can navigate at once.
         scheduleSplashTimer();
     }
 
@@ -122,12 +157,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         canRequestPermission = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The limit on the version wait may still be queued and would hold on to this activity.
+        handler.removeMessages(versionMessageWhat);
         // Cancelling here stops a task that has not yet run from posting its message after the
         // activity is destroyed.
         if (splashTimer != null) {
@@ -169,40 +207,70 @@
                         @Override
                         public void onSuccess(UpdateVersionBean result) {
                             updateVersion = result;
+                            endVersionCheck();
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             e.printStackTrace();
+                            endVersionCheck();
                         }
                     });
-        }
+        } else {
+            // Nothing was sent, so there is no reply to wait for.
+            endVersionCheck();
+        }
+    }
+
+    /**
+     * Sends the version request once per activity instance and starts the limit on the wait for it.
+     */
+    private void startVersionCheck() {
+        if (versionCheck != VersionCheck.NOT_STARTED) {
+            return;
+        }
+        versionCheck = VersionCheck.WAITING;
+        handler.sendEmptyMessageDelayed(versionMessageWhat, versionWaitMillis);
+        checkVersion();
+    }
+
+    private void endVersionCheck() {
+        handler.sendEmptyMessage(versionMessageWhat);
     }
 
     private void goNextPage() {
-        // Once the next screen is started, a later resume or timer does not start it again.
-        if (!splashTimeUp || isFinishing()) {
-            return;
-        }
-        // When l.a returns true, the first launch goes to SecretActivity: isFirstTime is true, or
-        // absent and defaulting to true. Any later launch goes to MainActivity carrying
-        // updateVersion. finish() then makes isFinishing true.
-        if (l.a(this, Manifest.permission.READ_PHONE_STATE)) {
-            boolean isFirstTime = PrefsStore.getBoolean("isFirstTime", true);
-
-            if (isFirstTime) {
-                // 第一次使用
-                startActivity(new Intent(SplashActivity.this, SecretActivity.class));
-            } else {
-                // 跳转主页
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("versionBean", updateVersion);
-                startActivity(intent);
+        // Once the next screen is started, a later resume, timer or version reply does not start
+        // it again. While the screen is paused nothing happens; onResume calls this method again.
+        if (!splashTimeUp || !inForeground || isFinishing()) {
+            return;
+        }
+        if (!l.a(this, Manifest.permission.READ_PHONE_STATE)) {
+            if (canRequestPermission) {
+                canRequestPermission = false;
+                l.b(this, Manifest.permission.READ_PHONE_STATE);
             }
+            return;
+        }
+
+        // The first launch goes to SecretActivity: isFirstTime is true, or absent and defaulting
+        // to true. It does not use the version reply, so it does not wait for it.
+        if (PrefsStore.getBoolean("isFirstTime", true)) {
+            // 第一次使用
+            startActivity(new Intent(SplashActivity.this, SecretActivity.class));
             finish();
-        } else if (canRequestPermission) {
-            canRequestPermission = false;
-            l.b(this, Manifest.permission.READ_PHONE_STATE);
-        }
+            return;
+        }
+
+        // Any later launch goes to MainActivity carrying updateVersion. The request is still
+        // missing here if l.a returned false in onCreate.
+        startVersionCheck();
+        if (versionCheck == VersionCheck.WAITING) {
+            return;
+        }
+        // 跳转主页
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("versionBean", updateVersion);
+        startActivity(intent);
+        finish();
     }
 }
